When a page of a list fails to load, the presenter throws away the error code and message, so a list screen cannot tell the user what went wrong. Let each list presenter react to a failed page, knowing which page it was. Screens that don't opt in should behave as now.

Today a failed request ends in onError, which receives errorCode and errMsg and does nothing with them. It is also private, so a concrete presenter cannot override it. According to the class comment, a failure only ends the refresh or replays success with null data. In both cases the spinner stops and the reason is lost. A screen that wants a full-page error for a failed first page, or a small footer for a later one, has nothing to build on.

I want a protected callback with an empty default, called from onError. Simply widening onError to protected would be shorter, but it carries no page, and a subclass that happens to declare its own private method with that signature would stop compiling. Making the callback abstract would force every existing presenter to implement it. Passing the page suits this class because paging is its job: pageIndex advances only on a successful, non-empty page, so after a failure it still holds the page that was asked for. Take pageIndex 3 and a failure with code "500" and message "busy": now onError returns without any effect, whereas afterwards the subclass receives 3, "500" and "busy". If the very first load fails with the default start page, it receives 1.

Two cases need care. If another request resets pageIndex while one is still in flight, the reported page is the newer value; I accept that, since the index is already shared state. With shouldClearOnError true, the null replay probably yields an empty list and leaves the index alone, but each parseList should be checked for that. BaseListActivity calls loadMore(false), and no public signature changes, so it is unaffected.

A test should use a presenter that records the callback and check the page, code and message for a first-page and a later-page failure, with shouldClearOnError both false and true. It should also confirm that the callback comes after the view has finished refreshing, and that a presenter without an override behaves as before.

@@ -2,7 +2,8 @@
  * List-screen presenter that fetches pages through HttpRequester and appends each parsed page to
  * the view. Subclasses supply the URL, params, Type, class and parseList. A successful page
  * advances pageIndex only when it is non-empty. A failure either ends the refresh or, if
- * shouldClearOnError is true, replays success with null data, which also ends it.
+ * shouldClearOnError is true, replays success with null data, which also ends it. After that,
+ * onPageLoadFailed tells the subclass which page failed and why.
  */
 package com.cyralin.shenqi.common.base.presenter;
 
@@ -130,10 +131,22 @@
     }
 
     /**
-     * 请求错误处理
+     * 请求错误处理,通知子类当前页加载失败
      */
     private void onError(String errorCode, String errMsg) {
+        // A failure does not advance pageIndex, so it still names the page that was requested.
+        onPageLoadFailed(pageIndex, errorCode, errMsg);
+    }
 
+    /**
+     * 某一页加载失败时的回调,在刷新结束之后调用,子类可重写以展示错误信息
+     *
+     * @param page      加载失败的页码,等于 getStartPage() 时表示首页加载失败
+     * @param errorCode 错误码
+     * @param errMsg    错误信息
+     */
+    protected void onPageLoadFailed(int page, String errorCode, String errMsg) {
+        // Default: nothing beyond ending the refresh, which has already happened.
     }
 
     /**
